Choosing the car type text takes up the start of setViewData in the driver info view. It is a nested if/else chain that overwrites its own variable and asks the order for the same car type code again in every comparison. Please make that choice simple to read and separate from filling the view, so labels are easy to check and extend. The text shown for every order must stay exactly as it is.

setViewData opens by declaring carType without a value and then works through two levels of branching to fill it. Business type 0 gives 出租车. Anything else first stores the raw code from getCarType and then overwrites it if the code equals "0", "1" or "2". So the variable holds a code at one moment and a label the next, and the fall-through for unknown codes is only implied by no branch matching. getCarType is also called afresh for each comparison, up to four times for one order. None of this is wrong on screen, but the mapping is harder to read than three codes deserve, and it sits in front of the code that really fills the view.

I want the mapping in a small private method that takes the order and returns the text, leaving setViewData with a single assignment. Business type 0 returns early, which removes the outer else. The code is then read once and goes through a switch whose default returns it unchanged, so the pass-through case is written out. A static map from code to label would also work, but it adds a field and a lookup with a fallback for only three entries, and the business type check would still have to live somewhere else. Tidying the chain in place would leave setViewData doing two jobs. The method needs nothing from the view, so it can be static, and it takes the whole order because the business type decides whether the code matters at all.

Take an order with business type 1 and car type "1". Today carType first becomes "1", the comparison with "0" fails, the one with "1" succeeds, and it ends as 商务型 after three calls to getCarType. With the switch, the code is read once and 商务型 comes straight back. With car type "7", the present chain makes four calls and leaves "7" in place; the default branch returns the same "7".

The case I want to be careful with is a null car type. For a non-zero business type the present code calls equals on it and throws a NullPointerException before the name is even read. A switch on a null string throws the same exception, and because the call stays at the top of setViewData, it still happens at that point. I leave this alone, since what to show for a missing code is a separate decision. Business type 0 never touches the car type today and will not afterwards, so a null there stays harmless. Reading the code once instead of repeatedly only matters if getCarType does more than return a field, which is unlikely for a bean but worth a quick check.

The comment describing the mapping has to move along with it, as it would mean little above a single call. A test should pin down the three codes, an unknown code such as "7" coming through untouched, and business type 0 giving 出租车 whatever the car type is, null included. As the method is private, those checks would go through setViewData with a non-empty name, probably by reading the car info text.

@@ -82,21 +82,7 @@
     }
 
     public void setViewData (OrderDetailRequestBean mOrderDetail){
-        String carType;
-        // Business type 0 always shows one fixed label; otherwise car type codes "0", "1" and "2"
-        // map to three fixed labels, and any other value is shown as it is.
-        if(mOrderDetail.getBusinessType()==0){
-            carType="出租车";
-        }else{
-            carType =mOrderDetail.getCarType();
-            if (mOrderDetail.getCarType().equals("0")){
-                carType="舒适型";
-            }else if(mOrderDetail.getCarType().equals("1")){
-                carType="商务型";
-            }else if(mOrderDetail.getCarType().equals("2")){
-                carType="豪华型";
-            }
-        }
+        String carType = carTypeLabel(mOrderDetail);
         String  name = mOrderDetail.getCarUserName();
         // When the name is null or empty, both car info texts keep whatever they showed before.
         if (name != null  && name.length() != 0 ){
@@ -120,4 +106,23 @@
         avatarView.setRoundImage(mOrderDetail.getHeadPic());
 
     }
+
+    // Business type 0 always gives one fixed label; otherwise car type codes "0", "1" and "2" map
+    // to three fixed labels, and any other value is returned as it is.
+    private static String carTypeLabel(OrderDetailRequestBean orderDetail) {
+        if (orderDetail.getBusinessType() == 0) {
+            return "出租车";
+        }
+        String carType = orderDetail.getCarType();
+        switch (carType) {
+            case "0":
+                return "舒适型";
+            case "1":
+                return "商务型";
+            case "2":
+                return "豪华型";
+            default:
+                return carType;
+        }
+    }
 }
